Saving a file can quietly produce a truncated copy. The copy helper asks the channel for the whole file once and ignores how much was actually written. The only sign of trouble is a later size mismatch, which says nothing about what went wrong. The copy should finish the whole file whenever the system allows it. When it cannot, it should fail with a message saying how far it got.

Today `copyContents` takes the source channel and calls `transferTo(0, fileChannel.size(), outputChannel)` exactly once. It throws away the return value. `FileChannel.transferTo` may move fewer bytes than requested, and the comment above the call already admits this. A short transfer therefore leaves a truncated destination and returns normally. Both saver services follow the copy with `sizesMatch` and treat a mismatch as a failed save. The user then gets the generic failure notification even though the copy could simply have been continued. Anyone debugging has nothing to go on beyond "sizes differ".

The fix belongs inside the copy itself. I will track a position, starting at 0, and keep calling `transferTo(position, size - position, outputChannel)` until the position reaches the size captured at the start. Each call advances the position by the count it returns.

The loop needs a way out when nothing moves. That happens if the source shrinks under us, or if the destination stops accepting data. In either case `transferTo` returns 0, and looping again would spin forever. On a zero return I throw an `IOException` that states how many bytes were copied out of how many. The method already declares `IOException`, so callers that handle it today keep compiling and keep taking the same error path. The difference is that they get a concrete reason instead of a silent short copy.

I considered doing the retry in the callers or inside `sizesMatch`. That would spread the same logic over both services. It would also turn a size check into something that writes data, which is the wrong place for it. Keeping `sizesMatch` as a final sanity check after a complete copy is still worthwhile.

Some cases need care. An empty source has size 0, so the loop never runs. That matches today's behaviour, where a zero-length transfer also returns 0 and nothing happens. The size is read once before the loop, so a source that grows during the copy is copied up to its original length, as it is now.

The comment that points callers to `sizesMatch` for short copies becomes false and has to be replaced. The new comment should explain that the loop resumes from where the previous call stopped.

For a 2,048-byte source whose first `transferTo` returns 1,024, the present code leaves 1,024 bytes in the destination. `sizesMatch` then reports 2,048 against 1,024 as false and the save is reported failed. With the loop, a second call moves the remaining 1,024 bytes and the sizes match. If that second call instead returns 0, the method throws "Copy stopped after 1024 of 2048 bytes".

A test should drive a channel that returns partial counts and check that the full content arrives. It should also drive one that stalls and check for the exception and its exact text. A third test should confirm that a zero-length source copies without error.

@@ -71,9 +71,19 @@
     protected void copyContents(FileInputStream in, FileOutputStream out) throws IOException {
         FileChannel fileChannel = in.getChannel();
         FileChannel outputChannel = out.getChannel();
-        // A single transferTo call of the full source size, which may copy fewer bytes; callers
-        // can check with sizesMatch.
-        fileChannel.transferTo(0, fileChannel.size(), outputChannel);
+        long size = fileChannel.size();
+        long position = 0;
+        // transferTo may copy fewer bytes than asked for, so keep going from where the previous
+        // call stopped until the whole source, as sized before copying, has been copied.
+        while (position < size) {
+            long transferred = fileChannel.transferTo(position, size - position, outputChannel);
+            if (transferred <= 0) {
+                // No progress means the source shrank or the destination stopped accepting data;
+                // stop instead of looping forever and report how far the copy got.
+                throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+            }
+            position += transferred;
+        }
     }
 
     protected boolean sizesMatch(FileInputStream in, FileOutputStream out) throws IOException {
